The seek bar in the expanded player is too coarse and sometimes wrong. It works in whole percents, so in a long recording one step skips many seconds and listeners cannot return to a particular sentence. After a seek, the thumb can settle one step below the chosen spot. If the track length is not known yet, touching the bar sends playback to the start. Seeking should be about ten times finer, the thumb should stay where it was put, buffering should still display correctly, and the bar should take no input while the length is unknown.

The seek bar deals in percentages throughout. The listener divides the user's progress by 100 and multiplies by the track length, setPosition multiplies the position fraction by 100 and truncates, and the buffering percentage goes into secondaryProgress unchanged. All three agree with each other, so the bar works, but the scale itself sets how precisely anyone can seek.

For a guided audio track that matters. With a length of 1,800,000 ms, progress 37 gives 666,000 ms and progress 38 gives 684,000 ms. Nothing between those two can be reached, so the listener chooses between points 18 seconds apart. The display has the same limit: a fraction of 0.375 is truncated to 37.

The second fault is the thumb moving after a seek. Both directions truncate. Take a track of 200,003 ms and progress 37: the target is 74,001.11, which becomes 74,001. If the state then reports that position divided by the length, as the name currentPositionFraction suggests, the fraction is about 0.369999. Times 100 and truncated, that is 36. The user puts the thumb on 37 and it is drawn on 36, even though playback is at the right place to within a millisecond.

The third fault comes from currentTrackLength, which substitutes 0 for a missing length. Its own comment admits the consequence: any percentage then maps to position 0. A touch at progress 60 computes 0.6 times 0 and calls seekTo(0). That is a real command to the controller, not a harmless default, and a listener who is already some way into the track would lose their place.

I want a single fixed scale of 1000 steps, held in one constant used by every conversion. In the 30-minute example a step becomes 1.8 seconds, and step 375 leads to 675,000 ms, which the percent scale cannot express. A thousand steps is also in the region of what a phone-width bar can resolve under a finger, so going much higher would bring little.

The obvious alternative is to make the maximum equal to the track length in milliseconds and pass progress straight to seekTo. I decide against it because the maximum would then change with each track and have no sensible value while the length is missing. The state also hands this view a position fraction and a buffering percentage, so both would have to be multiplied back up by the length. A fixed scale needs the length in exactly one place, the seek itself.

The moment at which the maximum is set matters. The observer is registered near the top of init, and if the activity is already started LiveData can deliver the current value inside the observe call. That delivery can reach setPosition through update. If the bar still had a maximum of 100 then, a step of 375 would be cut to 100 and, once the maximum was raised to 1000, the thumb would sit at a tenth of the bar until the next emission. So the maximum goes first in init, before the observer is registered, with a comment giving the reason.

For the thumb I round the displayed step to the nearest one and leave the seek target truncated to whole milliseconds. In the 200,003 ms track, step 370 seeks to 74,001, the fraction times 1000 is about 369.999, and adding a half before truncating gives 370. The loss on the way in is under one millisecond, so for any track longer than two seconds it is less than half a step and the thumb returns to the step it was put on. I avoid roundToInt because it throws on NaN, whereas the present toInt yields 0. I have not checked whether the fraction can be NaN for an empty track, and the display should not gain a way to crash.

For the missing length, currentTrackLength becomes nullable and the listener seeks only when there is a value. I also disable the bar in setPosition while the length is null, so it does not invite a gesture that does nothing, and it becomes usable again on the first refresh that brings a length. Both parts are needed: the widgets are refreshed only while the player is expanded and has a current point, so the enabled flag can lag behind the state, while the listener reads the length at the moment of the touch.

Buffering is easy to miss. Secondary progress shares the bar's maximum, so a raw 40 on a 1000-step bar would be drawn at four percent. It has to be multiplied up to 400, and an unknown value still gives 0. Integer arithmetic is exact here because 1000 is a multiple of 100, so the drawn buffering proportion is the same as today.

There is one cost to accept. If the listener class forwards every user change during a drag, which still has to be checked, a slow drag can now issue more seeks than before, since there are ten times as many distinct values. I leave that class alone, because it probably serves other seek bars too. Stepping with keys should not become tedious, since the platform widget raises its key increment when the maximum grows, keeping it near a twentieth of the bar.

A test should pin the conversions at both ends and in the middle: step 0 gives 0, step 1000 gives the full length, and step 375 of 200,000 ms gives 75,000. It should also check that seeking to a step and displaying the resulting fraction returns the same step for an awkward length such as 200,003. Two view-level checks complete it: with no track length, a user change sends nothing to the controller and the bar is disabled; and a view created in an already started activity with a track at 0.375 shows step 375, which guards the order in init.

@@ -45,15 +45,19 @@
     private val currentPoint: PointWithTour?
         get() = state.currentPoint
     /**
-     * Falls back to 0 while the length is unknown, so a seek then maps any percentage to position
-     * 0.
+     * Null while the length is unknown. A seek has no target then and is skipped; substituting 0
+     * would send playback back to the start of the track.
      */
-    private val currentTrackLength: Int
-        get() = state.trackLengthMillis ?: 0
+    private val currentTrackLength: Int?
+        get() = state.trackLengthMillis
     /** The state whose completion this view handled; a new view takes the state it starts with. */
     private var handledState: AudioPlayerState? = AudioPlayerService.state
 
     init {
+        // Set before the observer below is registered: observe() may deliver the current state at
+        // once, and the bar cuts off any progress above the maximum it has at that moment.
+        binding.playerBigSeekbar.max = SEEK_BAR_STEPS
+
         // switchMap subscribes to showBigPlayer again for each new state and pairs the two values,
         // so a change in either source emits the latest pair; observing on fragmentActivity ties
         // this to that activity's lifecycle.
@@ -76,9 +80,13 @@
             }
         }
 
-        // Seek bar progress is a percentage of the track length
-        binding.playerBigSeekbar.setOnSeekBarChangeListener(SeekBarUserChangeListener { userProgress ->
-            AudioPlayerService.controller?.seekTo((userProgress.toDouble() / 100 * currentTrackLength).toInt())
+        // Seek bar progress is a step from 0 to SEEK_BAR_STEPS. While the track length is unknown
+        // the step has no matching position, so the seek is dropped and playback goes on where it
+        // is. The length is read here because the bar's enabled flag may lag behind the state.
+        binding.playerBigSeekbar.setOnSeekBarChangeListener(SeekBarUserChangeListener { userStep ->
+            currentTrackLength?.let { trackLength ->
+                AudioPlayerService.controller?.seekTo(seekBarStepToMillis(userStep, trackLength))
+            }
         })
 
         binding.playerBigPlay.setOnClickListener {
@@ -215,8 +223,14 @@
         binding.playerBigCurrentPosition.text = state.currentPositionFormatted
         // Empty while the track length is unknown.
         binding.playerBigFileLength.text = state.trackLengthFormatted ?: ""
-        // The fraction from 0 to 1 is scaled to the seek bar's 0–100 range, e.g. 0.375 becomes 37.
-        binding.playerBigSeekbar.progress = (state.currentPositionFraction * 100).toInt()
+        // Without a track length a seek has no target, so the bar takes no input until it is known.
+        binding.playerBigSeekbar.isEnabled = currentTrackLength != null
+        // The fraction from 0 to 1 is scaled to the seek bar's steps, e.g. 0.375 becomes 375.
+        // Adding a half before truncating picks the nearest step, so the thumb stays on the step a
+        // seek put it on although the seek position was cut to whole milliseconds. roundToInt is
+        // avoided because it throws for NaN, where toInt gives 0.
+        binding.playerBigSeekbar.progress =
+            (state.currentPositionFraction * SEEK_BAR_STEPS + 0.5).toInt()
     }
 
     private fun setTitle(tourPoint: PointWithTour) {
@@ -232,8 +246,10 @@
         currentPoint?.let { point ->
             setTitle(point)
             setPosition()
-            // Buffering uses the same 0–100 scale as secondary progress and shows 0 while unknown.
-            binding.playerBigSeekbar.secondaryProgress = state.bufferingPercentage ?: 0
+            // Secondary progress shares the seek bar's steps, so the buffering percentage is
+            // converted first; it shows 0 while unknown.
+            binding.playerBigSeekbar.secondaryProgress =
+                percentageToSeekBarStep(state.bufferingPercentage ?: 0)
 
             // Visibility of previous and next buttons matches whether their click handlers would
             // find a neighbour with audio.
@@ -256,4 +272,23 @@
         }
     }
 
+    /**
+     * Converts a step of the seek bar to a playback position, e.g. step 375 in a track of
+     * 200000 ms to 75000 ms. Step 0 is the start of the track and the last step is its end.
+     */
+    private fun seekBarStepToMillis(step: Int, trackLengthMillis: Int): Int =
+        (step.toDouble() / SEEK_BAR_STEPS * trackLengthMillis).toInt()
+
+    /** Converts a percentage to the matching step of the seek bar, e.g. 40 to step 400. */
+    private fun percentageToSeekBarStep(percentage: Int): Int =
+        percentage * SEEK_BAR_STEPS / 100
+
+    companion object {
+        /**
+         * Number of steps on the seek bar, shared by its maximum and all conversions. In a track of
+         * 30 minutes one step is 1.8 seconds; whole percents would make it 18 seconds.
+         */
+        private const val SEEK_BAR_STEPS = 1000
+    }
+
 }
